The wrapper that re-runs a PlayerToolbar or VideoPlayer call is chosen only by a bare `kind` number. Whoever builds one has to know that 0 means the toolbar and that any other value means the video player. Nothing in the class names these values, and the dispatch inside `invoke` hard-codes the same literal. I want a way to build the wrapper for a named target, and a way to ask which target it will repeat. The existing constructor and the current dispatch for every kind value must keep working exactly as they do today.

Today the class stores ten captured arguments, a `changedFlags` int and a `kind` int. When Compose calls `invoke` with a composer and an Integer, it sets bit 0 on the stored flags and then calls one of two targets. If `kind == 0` it calls `ComposeUpdater.PlayerToolbar`. Otherwise it calls `ComposeHelpers.VideoPlayer`. Both get the same ten values, the composer and `EffectRunner.updateChangedFlags(changed)`.

The weakness is in how a wrapper is made. The only way is the twelve-argument constructor, and its last parameter is a plain int with no name for its values. The header comment says what 0 means, but that comment lives in this file and not at the call site. A caller writing `..., 6, 0)` versus `..., 6, 1)` has nothing to check the number against. The trailing `changedFlags` and `kind` are both ints, so swapping them compiles without complaint. A swapped call quietly draws the wrong composable with the wrong flags. This class exists to pick between two targets, so making that choice readable is squarely its own job.

I want named values for the kind, factories that fix the kind for the caller, and a query that says which target will run. The constants are `KIND_TOOLBAR` with value 0 and `KIND_VIDEO_PLAYER` with value 1. I pick 1 for the video player because 1 is the smallest positive value that already selects VideoPlayer under the present check. Any non-zero value would behave the same, so 1 is simply the clearest choice.

The factories are `forToolbar` and `forVideoPlayer`. Each takes the ten captured values and the changed flags and passes the matching constant to the constructor. A caller then never writes the kind at all, and the flags become the only trailing int, so the two ints can no longer be swapped. The query is `isToolbar()`, which returns `kind == KIND_TOOLBAR`. `invoke` uses it as its branch condition, so the class states the rule once and uses it in one place.

I considered turning `kind` into an enum, which the two-way branch seems to invite. That would change the type of a public final field and of a constructor parameter. Any code that builds the wrapper or reads `kind` would stop compiling. Keeping the int and layering names over it gives callers the readability without breaking anyone.

I also considered validating `kind` in the constructor and rejecting anything other than 0 or 1. The header comment promises that every kind other than 0 repeats the video player call. A wrapper built today with `kind` 5 must still draw VideoPlayer, so validation would change documented behaviour. I leave the "any other value" rule alone and document it on the field. The field comment now says that `KIND_TOOLBAR` selects PlayerToolbar and that any other value, including `KIND_VIDEO_PLAYER`, selects VideoPlayer.

Splitting the class in two, one per target, would remove the branch entirely. It would also break every place that names this class or reads `kind`, and the two classes would duplicate the same ten fields. The shared argument list is exactly why one class with a selector makes sense here.

While I am in `invoke`, I also deal with a smaller awkwardness. The expression `EffectRunner.updateChangedFlags(changed)` is written twice, once inside each branch. The two branches already differ only in the callee, so the flag conversion belongs before the branch. I compute `int forwarded = EffectRunner.updateChangedFlags(this.changedFlags | 1)` once and pass `forwarded` to both targets. The value each target receives is the same as before, because the OR with 1 and the conversion run in the same order on the same inputs. `updateChangedFlags` is a pure conversion of an int, so calling it before the branch rather than inside it changes nothing observable.

The comment above that line still describes the step correctly. It says bit 0 is forced on, so stored flags of 6 become 7 before `updateChangedFlags`. I keep it as is. The comment beside the branch says "only this check decides which one is drawn", and I reword it to name `isToolbar` as the deciding check. The `changedFlags` field comment, which says `invoke` ORs in 1 before forwarding, stays true.

Here is a worked example. A wrapper built today with the constructor, `changedFlags` 6 and `kind` 0, computes `changed` as 6 | 1 = 7. It then calls PlayerToolbar with `updateChangedFlags(7)`. Under the new lines the same constructor call gives `forwarded = updateChangedFlags(7)`, and `isToolbar()` is true, so PlayerToolbar receives the same value. `forToolbar(..., 6)` builds an identical object. It has `kind` 0 and `changedFlags` 6, so it leads to the same call.

A second example uses `changedFlags` 2 and `kind` 5. Today that computes 2 | 1 = 3, fails `kind == 0`, and calls VideoPlayer with `updateChangedFlags(3)`. Under the new lines `isToolbar()` compares 5 against `KIND_TOOLBAR`, which is 0, and returns false, so VideoPlayer again receives `updateChangedFlags(3)`. `forVideoPlayer(..., 2)` stores `kind` 1 and takes the same path.

Nothing else has to change. The constructor signature, the public fields and the `Function2` contract stay untouched. The header comment gains one sentence pointing at the two factories. The new members are additions only, so existing code keeps compiling. The unboxed Integer argument is still read and ignored, as before.

A test should pin down several things. `forToolbar` stores `KIND_TOOLBAR` and `forVideoPlayer` stores `KIND_VIDEO_PLAYER`, and each keeps the given flags unchanged. `isToolbar()` is true for kind 0 and false for 1 and for an arbitrary value such as 5. With a recording composer, `invoke` reaches PlayerToolbar only for kind 0, in every case with `updateChangedFlags(changedFlags | 1)`. It should check flags that already have bit 0 set, where 7 stays 7, alongside flags that do not.

@@ -3,7 +3,8 @@
  * can be made again later with a new composer. When Compose calls invoke, it passes a composer and
  * an Integer. The stored changed flags get bit 0 set and go through updateChangedFlags before
  * being forwarded. Kind 0 repeats the toolbar call, and every other kind repeats the video player
- * call, always with the ten captured values in the same order.
+ * call, always with the ten captured values in the same order. The forToolbar and forVideoPlayer
+ * factories choose the kind by name so that callers do not have to pass a bare number.
  */
 package app.camera2;
 
@@ -33,7 +34,17 @@
    * The changed bits from the first call. invoke ORs in 1 before forwarding them.
    */
   public final int changedFlags;
+  /**
+   * Which target invoke repeats. KIND_TOOLBAR selects PlayerToolbar; any other value, including
+   * KIND_VIDEO_PLAYER, selects VideoPlayer.
+   */
   public final int kind;
+
+  /** The kind that makes invoke repeat the PlayerToolbar call. */
+  public static final int KIND_TOOLBAR = 0;
+
+  /** The kind that forVideoPlayer stores; invoke repeats the VideoPlayer call for it. */
+  public static final int KIND_VIDEO_PLAYER = 1;
 
   public ContentUpdateWrapper(
           ComposeModifier modifierSource,
@@ -63,6 +74,77 @@
     this.kind = kind;
   }
 
+  /**
+   * Captures the arguments of a PlayerToolbar call so that invoke repeats that call.
+   */
+  public static ContentUpdateWrapper forToolbar(
+          ComposeModifier modifierSource,
+          String label,
+          PlayerState viewModel,
+          boolean flag,
+          Producer onClick,
+          boolean enabled,
+          Producer onLongClick,
+          Function1 onChange,
+          boolean checked,
+          Producer onToggle,
+          int changedFlags
+  ) {
+    return new ContentUpdateWrapper(
+            modifierSource,
+            label,
+            viewModel,
+            flag,
+            onClick,
+            enabled,
+            onLongClick,
+            onChange,
+            checked,
+            onToggle,
+            changedFlags,
+            KIND_TOOLBAR
+    );
+  }
+
+  /**
+   * Captures the arguments of a VideoPlayer call so that invoke repeats that call.
+   */
+  public static ContentUpdateWrapper forVideoPlayer(
+          ComposeModifier modifierSource,
+          String label,
+          PlayerState viewModel,
+          boolean flag,
+          Producer onClick,
+          boolean enabled,
+          Producer onLongClick,
+          Function1 onChange,
+          boolean checked,
+          Producer onToggle,
+          int changedFlags
+  ) {
+    return new ContentUpdateWrapper(
+            modifierSource,
+            label,
+            viewModel,
+            flag,
+            onClick,
+            enabled,
+            onLongClick,
+            onChange,
+            checked,
+            onToggle,
+            changedFlags,
+            KIND_VIDEO_PLAYER
+    );
+  }
+
+  /**
+   * Returns true when invoke repeats the PlayerToolbar call rather than the VideoPlayer call.
+   */
+  public boolean isToolbar() {
+    return kind == KIND_TOOLBAR;
+  }
+
   @Override
   public final Object invoke(Object composerObj, Object byteObj) {
     Unit instance = Unit.instance;
@@ -80,9 +162,9 @@
     ((Integer) byteObj).intValue();
     // Bit 0 is forced on while the other stored bits are kept; for example, stored flags of 6
     // become 6 | 1 = 7 before updateChangedFlags.
-    int changed = this.changedFlags | 1;
-    // Both targets take the same argument list, so only this check decides which one is drawn.
-    if (kind == 0) {
+    int forwarded = EffectRunner.updateChangedFlags(this.changedFlags | 1);
+    // Both targets take the same argument list, so only isToolbar decides which one is drawn.
+    if (isToolbar()) {
       ComposeUpdater.PlayerToolbar(
               modifierSource,
               label,
@@ -95,7 +177,7 @@
               checked,
               onToggle,
               composer,
-              EffectRunner.updateChangedFlags(changed)
+              forwarded
       );
     } else {
       ComposeHelpers.VideoPlayer(
@@ -110,7 +192,7 @@
               checked,
               onToggle,
               composer,
-              EffectRunner.updateChangedFlags(changed)
+              forwarded
       );
     }
 
